The timer F option lists are built by concatenating dozens of string literals. If someone edits them and forgets a comma, leaves a trailing comma or pastes an entry twice, nothing notices: the merged, empty or duplicated name goes straight to whoever fills the capture, output-event or counter-reset choices. Reflective calls through eInvoke also give no trace of whether timer F answered an id itself or passed it on. I want malformed lists reported with the operation, the count or position and the offending name, and dispatch traceable on request, while every returned string stays exactly as it is.

Each of cpt_src, timer_event and timer_reset returns one long string built from literals joined with +, each literal ending in a comma except the last. The javadoc and inline comments state the expected shape: 31 capture names, 33 output events, 33 counter resets. The comment in timer_reset even warns that appending an entry means adding a comma to the current last literal. That warning is the only safeguard. Nothing checks that the lists still have the documented shape, so a slip goes unnoticed.

The ways these lists break are easy to describe. Dropping a comma does not cause a compile error. It fuses two names into one. A trailing comma on the last literal leaves an empty name at the end. A copied line repeats a name. The list is consumed as comma-separated names, probably to fill a selection in the configurator. Each of these faults produces a wrong or blank option, and no message points at this class.

I want the class to report such faults at the point where the list is handed out, without changing what is handed out. I'll add a private static helper, checkedList, that takes the operation name, the expected count and the list. It splits the list with split(",", -1), so empty trailing entries are kept and not dropped. It logs a WARNING if the count differs from the expected one, and another for each empty or repeated name, giving its 1-based position. Then it returns the very same string. Each of the three methods wraps its existing literal chain in a call to this helper, so the returned text is identical, character for character, to today's.

The expected counts become three private constants: 31 for cpt_src, 33 for timer_event and 33 for timer_reset. I counted them against the literals. The capture list is the update, ten external events and four entries for each of timers A to E. The event list is thirteen fixed outputs, nine TIMFEV pairings, ten external events and update. The reset list runs from NOEVENT through TIMECMP1_TIMERF, the TIMD, TIMC, TIMB and TIMA groups, ten external events, four master compares, MSTPER, CMP4, CMP2, UPDATE and the final TIMECMP2 entry. The comment in timer_reset about appending an entry now also has to say that TIMER_RESET_COUNT must be raised, otherwise it would describe an incomplete procedure. I'll extend it accordingly.

For the logger I'll use java.util.logging from the standard library. The file uses no logging framework today, and I don't want to pull one into an EMF model class. The logger is a private static final field named after the class. It is not per-object state, so the header comment's claim that the class stores nothing stays true. Messages use the parameterised log(Level, String, Object[]) form, so formatting only happens when the level is enabled.

One alternative the code suggests is to validate once, in a static initializer. But the strings live in instance methods, and the only constructor is protected and runs the EMF superclass constructor. Building a throwaway instance at class load just to read three strings is heavier and riskier than checking on each call. Another alternative is caching a "checked" flag per list. That would add mutable static state and make the class's statelessness claim false. The check itself is cheap: one split and a HashSet over at most 33 short names. So I'll run it every time. If a list is broken, the warning repeats on each call. I accept that, because it only happens while the list is actually wrong, and a correct list produces no output at WARNING or above.

The other gap is eInvoke. It maps ids 3, 4 and 5 to the three operations and sends everything else to super.eInvoke. When a reflective caller gets the wrong string, or the superclass's answer instead of timer F's, nothing shows which branch ran. The class comment notes that the id mapping must agree with EMF's numbering, which makes this a plausible place for a mismatch. I'll log each local dispatch at FINER with the id and the method it selects. I'll also log the delegation, with the id and the number of arguments passed along. FINER keeps this silent by default and available when someone turns the logger up. The argument count is computed defensively as 0 when arguments is null. The call to super still receives the same operationID and arguments objects, so the comment about passing ids unchanged stays accurate.

Here is a concrete example. Suppose a maintainer drops the comma after "HRTIM_COUNTER_RESET_UPDATE". Today timer_reset returns a string that splits into 32 names, the last being "HRTIM_COUNTER_RESET_UPDATEHRTIM_COUNTER_RESET_TIMECMP2_TIMERF", and nobody is told. With the check, the caller gets exactly the same string, but a warning reads "HRTIM timer F timer_reset() returns 32 names, expected 33". With the current literals unchanged, timer_reset splits into 33 non-empty, distinct names, and nothing is logged.

A second example is a trailing comma added to "HRTIM_CAPTURE_TRG_TIMERE_CMP2". The capture list then splits into 32 entries with an empty last one. That gives two warnings: the count message with 32 against 31, and "has an empty name at position 32". If instead someone pasted "HRTIM_OUTPUT_EEV_3" twice in timer_event, the count warning would report 34 against 33. A repeat warning would name HRTIM_OUTPUT_EEV_3 and give the position of its second occurrence.

On edge cases: the empty-name test uses trim, so a stray space between two commas is flagged too. The duplicate test compares the raw names, which is right because the lists contain no spaces. Positions are reported 1-based to match how the javadoc counts entries, such as "entries 14 to 22". The helper never throws and never alters the list, so callers of HRTIM_TIMERFImpl, which extends this class, see the same results as before.

Nothing else in the class needs to change. The constructor and eStaticClass are untouched. The only new imports are java.util.HashSet, java.util.Set, java.util.logging.Level and java.util.logging.Logger.

A test should pin down several things. The three methods return strings that split into 31, 33 and 33 distinct non-empty names. A handler attached to the class's logger receives no WARNING records during those calls. eInvoke with ids 3, 4 and 5 returns the same strings as the direct calls. A test could also call the helper indirectly through reflection on a deliberately broken list, to confirm it logs the count and position and still returns its input untouched.

@@ -13,6 +13,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
@@ -22,6 +27,26 @@
  */
 public class MHRTIM_TIMERFImpl extends HRTIM_TIMERImpl implements HRTIM_TIMERF {
 	/**
+	 * Logger for timer F option list checks and reflective operation dispatch.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MHRTIM_TIMERFImpl.class.getName());
+
+	/**
+	 * Number of names cpt_src() is documented to return.
+	 */
+	private static final int CPT_SRC_COUNT = 31;
+
+	/**
+	 * Number of names timer_event() is documented to return.
+	 */
+	private static final int TIMER_EVENT_COUNT = 33;
+
+	/**
+	 * Number of names timer_reset() is documented to return.
+	 */
+	private static final int TIMER_RESET_COUNT = 33;
+
+	/**
 	 * Protected, so only subclasses and code in this package can create instances.
 	 */
 	protected MHRTIM_TIMERFImpl() {
@@ -45,7 +70,7 @@
 	public String cpt_src() {
 		// Capture triggers from the outputs and compares of timers A to E; timer F's own outputs
 		// are not offered.
-		return "HRTIM_CAPTURE_TRG_UPDATE," +
+		return checkedList("cpt_src", CPT_SRC_COUNT, "HRTIM_CAPTURE_TRG_UPDATE," +
 			"HRTIM_CAPTURE_TRG_EEV_1," +
 			"HRTIM_CAPTURE_TRG_EEV_2," +
 			"HRTIM_CAPTURE_TRG_EEV_3," +
@@ -75,7 +100,7 @@
 			"HRTIM_CAPTURE_TRG_TE1_SET," +
 			"HRTIM_CAPTURE_TRG_TE1_RESET," +
 			"HRTIM_CAPTURE_TRG_TIMERE_CMP1," +
-			"HRTIM_CAPTURE_TRG_TIMERE_CMP2";
+			"HRTIM_CAPTURE_TRG_TIMERE_CMP2");
 	}
 	/**
 	 * Returns 33 names; the first 13 and the last 11 match timer E's list exactly, so those
@@ -86,7 +111,7 @@
 		// Entries 14 to 22, TIMFEV1 to TIMFEV9, each tie an event number to a compare of timer A,
 		// B, C, D or E; for instance TIMFEV8 pairs with timer E compare 2 and TIMFEV9 with timer E
 		// compare 3.
-		return "HRTIM_OUTPUT_NONE," +
+		return checkedList("timer_event", TIMER_EVENT_COUNT, "HRTIM_OUTPUT_NONE," +
 			"HRTIM_OUTPUT_SST," +
 			"HRTIM_OUTPUT_RESYNC," +
 			"HRTIM_OUTPUT_TIMPER," +
@@ -118,7 +143,7 @@
 			"HRTIM_OUTPUT_EEV_8," +
 			"HRTIM_OUTPUT_EEV_9," +
 			"HRTIM_OUTPUT_EEV_10," +
-			"HRTIM_OUTPUT_UPDATE";
+			"HRTIM_OUTPUT_UPDATE");
 	}
 	/**
 	 * Returns 33 reset names laid out like timer E's list: entry 1 and entries 3 to 32 are the
@@ -127,8 +152,9 @@
 	@Override
 	public String timer_reset() {
 		// The string has no trailing comma, so splitting it on commas yields exactly 33 non-empty
-		// names; appending an entry means adding a comma to the current last literal.
-		return "HRTIM_COUNTER_RESET_NOEVENT," +
+		// names; appending an entry means adding a comma to the current last literal and raising
+		// TIMER_RESET_COUNT, otherwise checkedList logs a count warning.
+		return checkedList("timer_reset", TIMER_RESET_COUNT, "HRTIM_COUNTER_RESET_NOEVENT," +
 			"HRTIM_COUNTER_RESET_TIMECMP1_TIMERF," +
 			"HRTIM_COUNTER_RESET_TIMDCMP4_TIMERE," +
 			"HRTIM_COUNTER_RESET_TIMDCMP2_TIMERE," +
@@ -160,7 +186,7 @@
 			"HRTIM_COUNTER_RESET_CMP4," +
 			"HRTIM_COUNTER_RESET_CMP2," +
 			"HRTIM_COUNTER_RESET_UPDATE," +
-			"HRTIM_COUNTER_RESET_TIMECMP2_TIMERF";
+			"HRTIM_COUNTER_RESET_TIMECMP2_TIMERF");
 	}
 
 	/**
@@ -174,15 +200,48 @@
 		// Operation ids 3..5 map to cpt_src, timer_event and timer_reset
 		switch (operationID) {
 			case 3:
+				LOGGER.log(Level.FINER, "HRTIM timer F eInvoke({0}) -> cpt_src()", operationID);
 				return cpt_src();
 			case 4:
+				LOGGER.log(Level.FINER, "HRTIM timer F eInvoke({0}) -> timer_event()", operationID);
 				return timer_event();
 			case 5:
+				LOGGER.log(Level.FINER, "HRTIM timer F eInvoke({0}) -> timer_reset()", operationID);
 				return timer_reset();
 		}
 		// Ids the switch does not match, including those of inherited operations, pass unchanged
 		// with their arguments to the superclass.
+		LOGGER.log(Level.FINER,
+				"HRTIM timer F eInvoke({0}) not handled here, delegating to superclass with {1} argument(s)",
+				new Object[] { operationID, arguments == null ? 0 : arguments.size() });
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Checks an option list before it is handed out and logs a warning when its entries do not
+	 * match what the operation documents: a wrong count, an empty name or a repeated name. A
+	 * missing comma between two literals merges two names and shows up as a short count; a
+	 * trailing comma shows up as an empty last name. The list itself is returned unchanged, so
+	 * callers get the same string whether or not a warning is logged.
+	 */
+	private static String checkedList(String operation, int expected, String list) {
+		String[] names = list.split(",", -1);
+		if (names.length != expected) {
+			LOGGER.log(Level.WARNING, "HRTIM timer F {0}() returns {1} names, expected {2}",
+					new Object[] { operation, names.length, expected });
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.trim().isEmpty()) {
+				LOGGER.log(Level.WARNING, "HRTIM timer F {0}() has an empty name at position {1}",
+						new Object[] { operation, i + 1 });
+			} else if (!seen.add(name)) {
+				LOGGER.log(Level.WARNING, "HRTIM timer F {0}() repeats {1} at position {2}",
+						new Object[] { operation, name, i + 1 });
+			}
+		}
+		return list;
+	}
+
 }
